The account queries do not deliver success consistently. A successful user-status or logoff-result query calls the caller's lambda on whatever thread the response arrived on, while failures and the login-method success arrive on the UI thread. A login-method success, in turn, can still reach a screen that began finishing after its result was posted, which failures never do. Make every query deliver both outcomes on the UI thread, and deliver nothing once the activity is finishing. Callers touch views in these lambdas, so they need one rule. Keep toast texts and the success condition unchanged.

The object's queries report through a lambda taking a success flag and a bean, and a caller reasonably expects that lambda to behave the same way whichever query it belongs to. Today it does not. The two callback subclasses each parse the body, inspect the meta, choose between success and failure, and deliver success themselves. Failure goes through the shared sendFailUIAction, but success has no shared counterpart, and the two hand-written versions have drifted apart.

The clearest symptom is in RequestGetUserStatusCallback, which queryUserStatus and queryLogoffResult share. When the meta code is 0 it calls resultCallback.invoke(true, loginMethodBean) directly, and its own comment admits that this happens on the thread that delivered onResponse. The failure branches of the same method go through sendFailUIAction, which posts to the UI thread. So one lambda can run on two different threads depending on what the server answers.

For an asynchronous request, the delivering thread is probably a worker thread. A caller that updates a view or opens a dialog on success is then at risk, while the same caller's failure branch is fine. That is an awkward trap, because the signature gives no hint of it. A caller who learns the behaviour from the login-method query, where success is posted, would carry the wrong assumption over to the other two.

The login-method callback has the opposite gap. It does post its success with activity.runOnUiThread, but the posted block invokes the lambda at once, without looking at isFinishing. The comment on sendFailUIAction explains why that check belongs inside the block: the activity may begin finishing before the block runs. The argument holds for success just as well, arguably more so, since a success handler is the one likely to start navigation.

The cause is therefore structural: the delivery rule is written once for failure and improvised twice for success. I could patch each success branch separately, wrapping one in runOnUiThread and giving the other a check. That would be shorter, but it would leave two copies of the decision tree and two more copies of the posting rule, ready to drift again. I prefer to move the decision and the delivery into the common base.

At the bottom I want one small helper, runUnlessFinishing, which posts an action to the UI thread and runs it only if the activity is not finishing at that moment. sendFailUIAction keeps its signature apart from visibility and uses the helper for its toast and its (false, null) call. Inverting the early return into a plain condition does not alter what a failure does: a finishing activity still gets neither the toast nor the callback.

Above that sits sendResult, which takes the parsed bean, the meta code, the meta msg and the lambda. If the bean is null or the code is anything other than 0, it reports failure with the msg, or with the accountsdk_login_request_error string when the msg is null. Otherwise it posts (true, bean) through the same helper. Success and failure then share one gate, and a reader finds the whole rule in one class.

I pass the code and msg as separate values rather than the meta object itself. The two beans probably use the same meta type, but nothing in these callbacks states it, and naming a type on a guess is not worth it. Letting each subclass read meta?.code and meta?.msg keeps it free of branching and demands no common interface on the beans. Parsing also stays in the subclasses, where each already knows its concrete bean class, so the calls to AccountSdkJsonUtil.fromJson keep their present form.

The null cases need care, because the present code treats a null bean and a null meta as one outcome with the generic message. With safe calls, either case yields a null code and a null msg. A null Int is not equal to 0, so sendResult takes the failure branch, and the null msg selects the generic string. The result matches the present else branch. An empty but non-null msg is still passed through as it is, since the elvis operator reacts only to null, both now and afterwards.

Take a user-status response whose meta code is 0, arriving on a worker thread. Under the present lines the lambda receives true and the bean right there on the worker. Under the new lines sendResult sees a non-null bean and a code of 0, posts, and the lambda receives the same true and the same bean on the UI thread. If the activity starts finishing before that block runs, the lambda is not called at all.

Now take a response with meta code 7 and the msg "Try later". Today the subclass calls sendFailUIAction with "Try later", and the user gets that toast followed by (false, null). With the new lines 7 is not 0, so sendResult makes the same call with the same text. If the msg were null, both versions would fall back to the generic string. Failure is meant to look identical throughout.

Two differences are noticeable to callers, and both are intended. A status or logoff success delivered off the UI thread becomes asynchronous relative to the response, so a lambda doing heavy work now does it on the UI thread; any such caller has to be checked, though the failure half already runs there. A login-method success is also dropped when the activity is finishing by the time the block runs. When the response already arrives on the UI thread, runOnUiThread executes the block immediately, so nothing is delayed there.

Once the subclasses stop choosing outcomes they have no reason to call sendFailUIAction, so I make it private to the base. That way a later subclass cannot easily rebuild its own decision beside sendResult. The comments have to follow: the file header says that subclasses decide how a body maps to success, and the note on handlerResponse describes them ending in a success call or a failure call. Both would become false. The object's own comment is the right home for the promise to callers.

Tests should pin the thread and the finishing check for success as well as failure. For each bean type I would feed a body with code 0 from a background thread and assert that the lambda has not run until the main looper is drained, then that it ran once with true and a bean. A second case marks the activity as finishing before draining and expects no call. Further cases cover a non-zero code with a msg, a non-zero code without one, and a body lacking meta, each expecting (false, null) and the matching toast text.

@@ -5,7 +5,8 @@
  * shared HTTP helper, adds the access token header when there is a token, and starts an
  * asynchronous request. A shared callback base closes the dialog, checks the HTTP status and parse
  * result, and turns each failure it handles into a centered toast plus a (false, null) call.
- * Subclasses decide only how a parsed body maps to success.
+ * Subclasses only parse the body and hand over the bean with its meta code and msg; the base picks
+ * success or failure and delivers either one on the UI thread.
  */
 package com.renvozo.library.account.api
 
@@ -26,7 +27,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds no state; each call builds its own request and callback object.
+ * Holds no state; each call builds its own request and callback object. Every resultCallback runs
+ * on the UI thread, and is not called at all once the activity is finishing.
  */
 object AccountQueryApi {
 
@@ -215,23 +217,55 @@
         }
 
         /**
-         * Posts to the UI thread and checks isFinishing again there, because the activity may
-         * begin finishing before the posted block runs; a finishing activity gets neither the
-         * toast nor the callback.
-         */
-        protected fun sendFailUIAction(activity: BaseAccountSdkActivity, msg: String, resultCallback: ((Boolean, T?) -> Unit)?) {
+         * The one way an outcome reaches the caller. isFinishing is checked again inside the
+         * posted block, because the activity may begin finishing before that block runs; a
+         * finishing activity gets neither a toast nor a callback.
+         */
+        private fun runUnlessFinishing(activity: BaseAccountSdkActivity, action: () -> Unit) {
             activity.runOnUiThread {
-                if (activity.isFinishing) {
-                    return@runOnUiThread
+                if (!activity.isFinishing) {
+                    action()
                 }
+            }
+        }
+
+        /**
+         * Failure outcome: toasts msg and calls back (false, null).
+         */
+        private fun sendFailUIAction(activity: BaseAccountSdkActivity, msg: String, resultCallback: ((Boolean, T?) -> Unit)?) {
+            runUnlessFinishing(activity) {
                 activity.toastOnUIThreadCenter(msg)
                 resultCallback?.invoke(false, null)
             }
         }
 
         /**
-         * Runs only for HTTP 200 with non-null text; both implementations parse the text and end
-         * in either a success call or sendFailUIAction.
+         * Decides and delivers the outcome of a parsed body. Success needs a non-null bean whose
+         * meta code is 0; any other outcome reports failure.
+         */
+        protected fun sendResult(
+            activity: BaseAccountSdkActivity,
+            bean: T?,
+            metaCode: Int?,
+            metaMsg: String?,
+            resultCallback: (Boolean, T?) -> Unit
+        ) {
+            // A body that parses to null or carries no meta arrives here with a null metaCode, so
+            // it fails like a non-zero code does.
+            if (bean == null || metaCode != 0) {
+                // The server message is passed through as the toast text; a null msg falls back to
+                // the generic message.
+                sendFailUIAction(activity, metaMsg ?: activity.getString(R.string.accountsdk_login_request_error), resultCallback)
+                return
+            }
+            runUnlessFinishing(activity) {
+                resultCallback.invoke(true, bean)
+            }
+        }
+
+        /**
+         * Runs only for HTTP 200 with non-null text; both implementations parse the text and pass
+         * the bean with its meta code and msg to sendResult.
          */
         protected abstract fun handlerResponse(activity: BaseAccountSdkActivity, resultCallback: (Boolean, T?) -> Unit, response: String)
     }
@@ -241,8 +275,7 @@
         RequestCommonCallback<AccountSdkLoginMethodBean>(activity, resultCallback) {
 
         /**
-         * Success needs a parsed bean with non-null meta whose code is 0; any other outcome
-         * reports failure.
+         * Only parses the body and reads its meta; sendResult applies the success rule.
          */
         override fun handlerResponse(
             activity: BaseAccountSdkActivity,
@@ -250,28 +283,14 @@
             response: String
         ) {
             val loginMethodBean = AccountSdkJsonUtil.fromJson(response, AccountSdkLoginMethodBean::class.java)
-            if (loginMethodBean != null && loginMethodBean.meta != null) {
-                val meta = loginMethodBean.meta
-                if (meta!!.code == 0) {
-                    // Posted to the UI thread, so the success lambda runs there just as the
-                    // failure path does.
-                    activity.runOnUiThread {
-                        resultCallback.invoke(true, loginMethodBean)
-                    }
-                } else {
-                    // The server message is passed through as the toast text; a null msg falls
-                    // back to the generic message.
-                    sendFailUIAction(activity, loginMethodBean.meta!!.msg ?: activity.getString(R.string.accountsdk_login_request_error), resultCallback)
-                }
-            } else {
-                // Reached when the text parses to null or carries no meta.
-                sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), resultCallback)
-            }
-        }
-    }
-
-    /**
-     * Shared by queryUserStatus and queryLogoffResult.
+            val meta = loginMethodBean?.meta
+            sendResult(activity, loginMethodBean, meta?.code, meta?.msg, resultCallback)
+        }
+    }
+
+    /**
+     * Shared by queryUserStatus and queryLogoffResult. Only parses the body and reads its meta;
+     * sendResult applies the success rule.
      */
     private class RequestGetUserStatusCallback(activity: BaseAccountSdkActivity, resultCallback: (Boolean, AccountSdkUserStatusBean?) -> Unit) :
         RequestCommonCallback<AccountSdkUserStatusBean>(activity, resultCallback) {
@@ -280,21 +299,9 @@
             resultCallback: (Boolean, AccountSdkUserStatusBean?) -> Unit,
             response: String
         ) {
-            val loginMethodBean = AccountSdkJsonUtil.fromJson(response, AccountSdkUserStatusBean::class.java)
-            if (loginMethodBean != null && loginMethodBean.meta != null) {
-                val meta = loginMethodBean.meta
-                if (meta!!.code == 0) {
-                    // Invoked directly on the thread that delivered onResponse, not posted through
-                    // runOnUiThread as the failure path and the login-method success are.
-                    resultCallback.invoke(true, loginMethodBean)
-                } else {
-                    sendFailUIAction(activity, loginMethodBean.meta!!.msg ?: activity.getString(R.string.accountsdk_login_request_error), resultCallback)
-                }
-            } else {
-                // Reached when the text parses to null or carries no meta, and reported with the
-                // generic message.
-                sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), resultCallback)
-            }
+            val userStatusBean = AccountSdkJsonUtil.fromJson(response, AccountSdkUserStatusBean::class.java)
+            val meta = userStatusBean?.meta
+            sendResult(activity, userStatusBean, meta?.code, meta?.msg, resultCallback)
         }
     }
 }
